AuthTest only runs with the app code, app password and user ID hard-coded in main, and the credentials are placeholders, so anyone trying the service has to edit and recompile the class first. The tester should accept these values on the command line and keep today's values when none are given.

Right now main assigns appCode and appPwd from the literals "YOUR_APP_CODE" and "YOUR_APP_PWD", and userId from a fixed literal. The args array is never read. Those three strings feed the hand-built XML in bendingCert, verifyCert and querUserCert. So the only way to point a run at a real application or a different user is to change source. That is awkward for a class whose whole job is exercising the service from the command line.

I want positional arguments: args[0] is the app code, args[1] the password, and an optional args[2] the user ID. With no arguments, the literals stay in force, so a run without arguments behaves exactly as today. One could imagine reading the credentials from the config bundle instead, since the no-argument constructor of CertAuthenticationServices probably already does that for checkVerifyCert. But that would quietly change what the three hand-written requests send, and the existing comment deliberately keeps the two sources apart. Plain overrides keep that comment true. checkVerifyCert still ignores these values.

The awkward case is a single argument. Taking it as the app code would send a real code alongside the placeholder password. Silently ignoring it would surprise the user. So with exactly one argument I print a usage line to stderr and return before any call is made. Arguments past the third are ignored. A user ID given on the command line is concatenated unescaped like the literal. The existing comment about <, > and & already covers it, so I extend that comment to say it can come from args[2].

For example, with no arguments the binding request still starts <Root><AppCode>YOUR_APP_CODE</AppCode><AppPWD>YOUR_APP_PWD</AppPWD>. With arguments A1 P1, it starts <Root><AppCode>A1</AppCode><AppPWD>P1</AppPWD>, and UserID keeps the literal. With A1 P1 U9, the bind and query calls carry <UserID>U9</UserID>. With just A1, only "Usage: AuthTest [appCode appPwd [userId]]" is printed and no service is constructed. The app-info call sends only the certificate, so it is unaffected either way.

@@ -32,6 +32,17 @@
 		// checkVerifyCert ignores them and uses the values the no-argument constructor reads from
 		// the config bundle.
 		String appPwd = "YOUR_APP_PWD";
+		// Optional command-line overrides: args[0] is the app code, args[1] the app password and
+		// args[2] the user ID. Code and password must be given together; a lone argument is
+		// rejected so that a real code is never sent with the placeholder password.
+		if (args.length == 1) {
+			System.err.println("Usage: AuthTest [appCode appPwd [userId]]");
+			return;
+		}
+		if (args.length >= 2) {
+			appCode = args[0];
+			appPwd = args[1];
+		}
 		
 		//输入参数
 		String cert = "MIIEoDCCBAmgAwIBAgIQYgxfh2ugOm2jpMOFFZ9b4TANBgkqhkiG9w0BAQUFADAgMQ4wDAYDVQQK"+
@@ -42,7 +53,11 @@
 
 		// Sent verbatim in UserID by the binding and query calls. Like every value here it is
 		// concatenated unescaped, so it must not contain <, > or &.
+		// The value may come from args[2] instead of the literal below.
 		String userId = "应用系统用户标识";
+		if (args.length >= 3) {
+			userId = args[2];
+		}
 		
 		//测试绑定接口
 		bendingCert(appCode, appPwd, cert, userId);
